The new-installation web server step works out its base directory, the parent of the installation directory, in two separate places. The constructor computes it for the parent step, and the IIS branch computes it again at execution time. Nothing ties the two together. If the installation directory has no parent, for example a drive or filesystem root, both receive no directory at all. It is also impossible to run the step, including the IIS setup, against any other location, such as a scratch directory in a test. The step should resolve its base directory once, use it everywhere, fall back sensibly at a root, and accept an explicitly given directory.

Today the constructor passes `MigrationDirectories.getInstallDir().toAbsolutePath().getParent()` to `super`. `executeIIS` repeats the same expression into a local called `installDir` and hands it to `IisProxyInstaller`. The constructor comment says the two are meant to match. Nothing enforces that, though. The value is derived twice, at two different moments, from a static lookup. The local name `installDir` also hides the fact that it is really the parent.

The second problem is `getParent()` itself. For an installation directory that is a filesystem root, such as `/` or `C:\`, `getParent()` returns null. The parent step is then constructed with a null base, and the IIS installer gets null as its directory. Any path resolution inside them would probably fail with an unhelpful exception. A root directory is the only sensible base in that case, so I fall back to the installation directory itself when it has no parent.

The third gap is that the base directory cannot be chosen at all. The step and the IIS installer are both bound to whatever `MigrationDirectories` reports. That makes it awkward to exercise the IIS branch against a temporary directory, and it rules out embedding the step where the layout differs.

The fix is to resolve the directory in one place and store it in a final field. The existing three-argument constructor delegates through `this(...)` to a new constructor that takes the base directory explicitly. That constructor passes it to `super` and keeps it in the field. `executeIIS` then uses the field instead of recomputing, so the parent step and the installer always agree by construction. The default resolution lives in a small static helper, so `this(...)` can call it before the object exists. I also add a protected accessor, so subclasses can see which directory the step works on. I name it `getProxyBaseDirectory` to keep clear of anything the parent class might already declare.

I considered keeping the computation inside `executeIIS` and only adding the root fallback there. That would leave the two sites free to disagree. I also considered reading the directory back from the parent class. I don't know that the parent exposes it, so keeping my own copy is the safer choice. The existing three-argument constructor keeps its signature, so current call sites compile and behave as before for any ordinary install location.

Here is an example. With the installation directory at `/opt/helpdesk/app`, both the old and the new code use `/opt/helpdesk` for the parent step and for `IisProxyInstaller`. With the installation directory at `/`, the old code passes null to both. The new code passes `/` to both. With the new constructor and an explicit `/tmp/wizard`, the parent step and the IIS installer both get `/tmp/wizard`, whatever `MigrationDirectories` says.

There is one subtle shift. `executeIIS` used to query `MigrationDirectories` at execution time, and now it uses the value captured at construction. The constructor has always captured it at construction for the parent step, and the constructor comment states that the two must match, so aligning the IIS branch with the constructor is the intended behaviour. The class comment says the installer "receives the parent of the installation directory". That becomes true only by default, so I reword it, and I update the constructor and `executeIIS` comments to point at the shared directory.

A test should pin down a few things. The explicit constructor routes the given directory to the IIS installer. `getProxyBaseDirectory` returns exactly what was passed in. The static default resolution returns the parent for a nested install directory, and the directory itself when there is no parent. `hasPendingTasks` and `resourceURL` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Web server step for new installations. It is pending only while no proxy metadata has been
  * stored. Its IIS branch hands the chosen context and protocol to `IisProxyInstaller`, which
- * receives the parent of the installation directory. Resources are looked up relative to
+ * receives the same base directory as the parent step (by default the parent of the installation
+ * directory, or the installation directory itself if it has no parent). Resources are looked up relative to
  * `DefaultWebServerStep`, so the inherited page resources are found from this subclass.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.webserver;
@@ -29,13 +30,43 @@
      */
     private ProxySetupMetaDataReader metaDataReader;
 
+    /**
+     * Base directory handed to the parent step and to the IIS installer. It is resolved once so that
+     * both always work on the same location.
+     */
+    private final Path baseDirectory;
+
     public ProxyWebServerStep(PortChecker portChecker, WebServerStepConfigurationUpdater configurationWriter,
             ProxySetupMetaDataReader metaDataReader) {
-        // The parent of the install directory is used as the base, matching what `executeIIS`
-        // passes to the installer.
-        super(MigrationDirectories.getInstallDir().toAbsolutePath().getParent(), portChecker, configurationWriter,
-            metaDataReader);
+        // The parent of the install directory is used as the base by default; `executeIIS` passes
+        // the same directory to the installer.
+        this(resolveDefaultBaseDirectory(), portChecker, configurationWriter, metaDataReader);
+    }
+
+    /**
+     * Creates the step for an explicitly given base directory, which is used both by the parent step
+     * and by the IIS installer.
+     * @param baseDirectory the directory the web server setup works on
+     * @param portChecker the port checker
+     * @param configurationWriter the configuration writer
+     * @param metaDataReader the reader for stored proxy metadata
+     */
+    public ProxyWebServerStep(Path baseDirectory, PortChecker portChecker,
+            WebServerStepConfigurationUpdater configurationWriter, ProxySetupMetaDataReader metaDataReader) {
+        super(baseDirectory, portChecker, configurationWriter, metaDataReader);
+        this.baseDirectory = baseDirectory;
         this.metaDataReader = metaDataReader;
+    }
+
+    /**
+     * Returns the parent of the installation directory, or the installation directory itself if it
+     * is a root and has no parent.
+     * @return the default base directory
+     */
+    static Path resolveDefaultBaseDirectory() {
+        Path installDir = MigrationDirectories.getInstallDir().toAbsolutePath();
+        Path parent = installDir.getParent();
+        return parent != null ? parent : installDir;
     }
 
     @Override
@@ -48,6 +79,14 @@
         return metaDataReader.read() == null;
     }
 
+    /**
+     * Returns the base directory this step and its IIS installer work on.
+     * @return the base directory
+     */
+    protected Path getProxyBaseDirectory() {
+        return baseDirectory;
+    }
+
     @Override
     public URL resourceURL(String subPath) {
         // Resolving against the parent class keeps resource paths relative to
@@ -57,10 +96,9 @@
 
     @Override
     protected void executeIIS(WebServerStepConfig configuration) throws StepExecutionException {
-        Path installDir = MigrationDirectories.getInstallDir().toAbsolutePath().getParent();
-        // `installIis` is used here, so the listening port is written into the configuration
-        // rather than into the client scripts.
-        new IisProxyInstaller(installDir,
+        // The installer gets the same base directory as the parent step. `installIis` is used here,
+        // so the listening port is written into the configuration rather than into the client scripts.
+        new IisProxyInstaller(baseDirectory,
             new ListenerPortSetter(), new ClientPortUpdater()).installIis(configuration.context(),
                 configuration.protocol());
     }
